Region detection saves its answer even when it is only a guess. When neither discovery URL gives a response, for example because the device is offline, China is assumed and stored through PreferenceManager exactly like a detected region. A user elsewhere who starts without a connection then has China saved, and an earlier correct answer is overwritten.

Save the region only when a discovery server actually responded. Callers should still receive China as the answer when nothing responds, and the meaning of every real response, including a non-200 one, should stay as it is.

isUserInChina saves whatever the chain emits, because its doOnSuccess passes the Boolean straight to preferenceManager.setIsUserInChina. The trouble is that a bare true can mean two different things. It can mean that the China discovery URL responded in a way that indicates China. It can also mean that nothing responded and the code settled for a default, as onErrorReturnItem(true) does. By the time the value reaches doOnSuccess, that difference is lost, so a guess is stored with the same authority as a detection.

There are two ways to reach the guess in the China probe. One is an error in the stream, which onErrorReturnItem handles. The other is a result whose response() is null: httpCode is then null, the test httpCode == 200 is false, and the false branch gives true. The second path matters at least as much, since the service probably wraps network failures in the result object instead of raising them through the Single. If I handled only onErrorReturnItem, an offline device would probably still have China saved. Both paths therefore have to be marked as assumed.

Take a device that is offline and already has false saved from an earlier run. Today the first probe yields a null code and falls through to the China probe, which yields a null code too. The chain emits true, and setIsUserInChina(true) overwrites the saved false. With the new code the chain carries a RegionDetection with isInChina = true and isConfirmed = false. The caller still receives true, but setIsUserInChina is not called and the saved false survives. As a contrast, suppose the first URL returns 404 and the China URL returns 503. The answer is true and it is saved, both today and afterwards, because a server did respond.

I want the probes to pass on how they reached their answer, so a small private data class with the two flags fits well. Dropping onErrorReturnItem and letting the failure reach the subscriber would also prevent the save, but callers that get true today would then get an error, and the null response would still slip through. Using a nullable Boolean for "unknown" is not possible either, because RxJava 2 does not allow null items. Moving the save into each probe would scatter one decision over several branches, whereas a single check in isUserInChina keeps it in one place.

In the China probe I switch the when from a Boolean test to httpCode itself, so that null, 200 and every other code each have a branch. The 200 branch keeps the comparison of cdnHeader with the configured value, so a missing header still gives false, and that false counts as confirmed. Any other code still gives true and also counts as confirmed. In the first probe only the 200 branch changes its value, to a confirmed false. Its fallback and its onErrorResumeNext keep delegating to the China probe, which now decides whether the answer is confirmed.

The public signature stays Single<Boolean>, because a final map unwraps isInChina. The constructor keeps its four parameters, so RepositoryModule goes on building the class as it does now. What does change outside this class is that the preference can remain unset after a first run without a network. I still have to check which value PreferenceManager reports in that case, and whether any code relies on the preference being written after every detection. The log also changes slightly: an assumed answer gets its own debug message instead of the one about saving.

Tests should pin down the emitted value and the call to setIsUserInChina together. When both probes give a null response, and when both raise an error, the chain should emit true and never call the setter. A 200 from the first URL should emit and save false. With the first URL failing, a China response of 503 should save true, a 200 with the matching header should save true, and a 200 without the header should save false. That last group also guards against being too strict, since a failed first probe alone must not prevent the save.

@@ -3,6 +3,8 @@
  * PreferenceManager. The non-China URL is tried first, and a 200 response there means not China.
  * Any other response, or an error, falls back to the China URL. There, a non-200 response, an
  * error, or a CDN country header equal to the configured China value means China.
+ * If the China URL gives no response at all, China is only assumed: that answer is returned to the
+ * caller, but it is not saved.
  */
 package com.tellalin.corporation.bosesleep.network
 
@@ -24,14 +26,20 @@
 ) : DiscoveryRepository {
 
     override fun isUserInChina(): Single<Boolean> {
-        // The answer is saved only when the chain emits a value.
-        return isUserInChinaByUsDiscovery().doOnSuccess {
-            Timber.d("Saving region detection result: [IsChina %s]", it)
-            preferenceManager.setIsUserInChina(it)
-        }
+        // The answer is saved only when a discovery server responded, never when it is assumed.
+        return isUserInChinaByUsDiscovery()
+            .doOnSuccess { detection ->
+                if (detection.isConfirmed) {
+                    Timber.d("Saving region detection result: [IsChina %s]", detection.isInChina)
+                    preferenceManager.setIsUserInChina(detection.isInChina)
+                } else {
+                    Timber.d("Not saving assumed region: [IsChina %s]", detection.isInChina)
+                }
+            }
+            .map { it.isInChina }
     }
 
-    private fun isUserInChinaByUsDiscovery(): Single<Boolean> = discoveryService
+    private fun isUserInChinaByUsDiscovery(): Single<RegionDetection> = discoveryService
         .getDiscovery(urlProvider.discoveryUrl(false))
         .subscribeOn(Schedulers.io())
         .flatMap { result ->
@@ -39,7 +47,7 @@
             // A missing response gives a null code, which is handled like any non-200 code.
             return@flatMap when (httpCode == 200) {
                 false -> isUserInChinaByChinaDiscovery()
-                true -> Single.just(false)
+                true -> Single.just(RegionDetection(isInChina = false, isConfirmed = true))
             }
         }
         .onErrorResumeNext(isUserInChinaByChinaDiscovery())
@@ -53,13 +61,23 @@
 
             val httpCode = result.response()?.code()
 
-            // Any non-200 code counts as the China region
-            return@map when (httpCode == 200) {
-                false -> true
+            return@map when (httpCode) {
+                // Without a response there is no evidence, so China is only assumed
+                null -> RegionDetection(isInChina = true, isConfirmed = false)
                 // On a 200 response, a missing header gives null, which does not match, so the
                 // answer is false.
-                true -> cdnHeader == resources.getString(R.string.x_cdn_country_header_value_CN)
+                200 -> RegionDetection(
+                    isInChina = cdnHeader ==
+                        resources.getString(R.string.x_cdn_country_header_value_CN),
+                    isConfirmed = true
+                )
+                // Any non-200 code counts as the China region
+                else -> RegionDetection(isInChina = true, isConfirmed = true)
             }
         }
-        .onErrorReturnItem(true) // if both requests fail, default to China url
+        // if both requests fail, default to China url
+        .onErrorReturnItem(RegionDetection(isInChina = true, isConfirmed = false))
+
+    // isConfirmed is false when no discovery server responded and the region is a default.
+    private data class RegionDetection(val isInChina: Boolean, val isConfirmed: Boolean)
 }
